The three node walks in GeometryManipulator (addNode, the Node constructor and parseNode) are copies of one another, and they handle index errors inconsistently. addNode returns false when a direct child or drawable lookup fails. A failure inside a nested Group only cuts that Group short: the walk carries on with the next sibling, and addNode still returns true. Callers cannot tell that the manipulator is incomplete.

The fix should use one walk for all three entry points. It should stop at the first index error at any depth, and addNode should return false whenever that happens.

Today the same algorithm appears three times. addNode, the GeometryManipulator(Node) constructor and parseNode each do the same steps. First they rebuild the node wrapper through reflection as the concrete class named by className(), falling back to a plain Node. If that instance is a Group, they walk its children. If it is a Geode, they pass each drawable to parseDrawable. The copies differ in what they do when getChild or getDrawable throws ChildIndexOutOfBoundsExceptions: addNode returns false, the constructor returns early, and parseNode returns with no status. They also differ in that parseNode never logs "Node parsed-0".

That last difference is the real defect. addNode recurses into children through parseNode, and parseNode is void. When an index error happens one level below the node passed to addNode, the nested parseNode prints the stack trace and returns normally. The outer loop in addNode then sees a successful call, increments i and continues with the next sibling. addNode reaches the final log line and returns true.

The documented contract of addNode reads "An index error stops the walk and returns false". That holds only for the top level. The boolean therefore does not tell a caller whether the subtree was fully explored, and that is the only information it exists to give.

A concrete case shows the gap. Take a root Group with two children: a Group A whose getChild(1) throws, and a Geode B holding one Geometry. Under the present lines, addNode(root) calls parseNode(A). A parses its first child, hits the error, prints it and returns. addNode then calls parseNode(B), which adds one child Group for B's geometry, and addNode returns true. The manipulator silently lacks everything from A's second child onward, yet it reports success. Under the new lines, the walk into A returns false, so the root stops immediately and addNode returns false. B is not visited, the same as when an index error hits a direct child of the node today.

I also want one copy of the walk instead of three. Each copy carries its own comments and its own try/catch structure, and any future fix, such as this one, would otherwise have to be applied three times and kept in step. The reflection step in particular is worth a helper of its own, so that the Group and Geode checks read clearly.

The shape I choose is a private recursive method, walkNode, that returns a boolean. It logs "node init" once per node as the old copies did. It asks a private helper, concreteNode, for the reflected instance; that helper returns either the rebuilt concrete wrapper or new Node(node.getCPtr()) on any exception, exactly as before. walkNode then walks Group children or Geode drawables. For a Group, each child is walked by walkNode itself, and a false result from a child is returned at once. An index error caught at this level is printed and returned as false. For a Geode, the loop keeps its current behaviour: ChildIndexOutOfBoundsExceptions prints and returns false, while a NodeException from one drawable is swallowed and the loop moves on.

I keep one try block around both getDrawable and parseDrawable, with the two catches in the same order. ChildIndexOutOfBoundsExceptions may well be a subclass of NodeException, and splitting the try could change which handler sees an exception thrown from inside parseDrawable. For Groups I also keep the call to getChild inside the try together with the recursive call, mirroring the old structure.

Another design the code itself suggests is to keep parseNode as the recursion step and track failure in a mutable field. addNode would reset the field and check it afterwards. That would preserve parseNode as the per-child hook for subclasses, but it brings stale state: a direct call to parseNode after a failed walk would stop after the first child unless something reset the flag, and parseNode cannot reset it because it is recursive. A boolean return value carries the status with no shared state, so I prefer it.

The cost is that walkNode recurses into itself rather than through parseNode. A subclass that overrides parseNode would no longer be called for nested nodes. I don't believe there are such subclasses, but that still has to be checked. parseNode stays protected with the same signature. It now simply walks its node and subtree through walkNode and drops the status, and its javadoc says so.

addNode becomes a thin wrapper: it calls walkNode(node), logs "Node parsed-0" only when the walk completed, and returns the result. The old copy only reached that log line when it did not return early, so the log behaviour is unchanged. Its javadoc @return, which was empty, now states what false means. The note that children parsed before an error stay added moves to a comment there; it is still true, because walkNode never removes children added by parseDrawable.

The constructor does the same. It calls walkNode, logs on success and otherwise does nothing more, because a constructor has no status to return. Its comment is reworded to say that an index error at any depth ends construction early. The test constructs a GeometryManipulator from a Group and then calls getTransformedNode and setInclination. That code compiles unchanged, and for any tree without index errors it gets the same children as before.

The only behavioural change a caller can notice is the one the task asks for. After an index error below the first level, the walk no longer continues into later siblings at outer levels, and addNode returns false instead of true. For trees with no index errors, the order of parseDrawable calls is identical: depth first, children in index order, drawables in index order.

Some edge cases stay as they were. A node whose reflected class cannot be built falls back to a plain Node, which is neither Group nor Geode. walkNode returns true for it, and nothing is added, as before. An empty Group or a Geode with no drawables also returns true. A Geode whose second drawable raises NodeException from parseDrawable still skips that drawable, parses the rest and reports true.

A test should cover the nested case. A Group containing a Group whose child lookup fails should make addNode return false, and siblings after the failing subtree should not be parsed. It should also confirm that a clean two-level tree still returns true and yields one child per Geometry found.

@@ -50,64 +50,17 @@
 	/**
 	 * Adds a node to exploration
 	 * @param node
-	 * @return
+	 * @return false if a child or drawable index error stopped the walk at any depth under
+	 *         node, true if the whole subtree was walked
 	 */
 	public boolean addNode(Node node){
 
-		logger.log(Level.FINEST, "node init");
-		// get a proper instance of the node
-		Node instance = null;
-		try {
-
-			// Rebuilds the wrapper as the concrete class named by className() in
-			// org.solvelin.osgvp.core.osg, through its (long) constructor over the same native
-			// pointer, so the Group and Geode checks below can match.
-			Class<?> nodeClass = Class.forName("org.solvelin.osgvp.core.osg."
-					+ node.className());
-			Constructor<?> constructor = nodeClass.getConstructor(new Class[] { long.class });
-			instance = (Node) constructor.newInstance(node.getCPtr());
-		} catch (Exception e) {
-			// Any reflection failure, such as an unknown class or no long constructor, gives a
-			// plain Node, which is neither Group nor Geode and is skipped.
-			instance = new Node(node.getCPtr());
-		}
-
-		// if its an instance of a group, parse his children
-		if (instance instanceof Group) {
-			// PARSING NODE
-
-			int i = 0;
-			// The index advances only after a successful parse. An index error stops the walk and
-			// returns false, and children already parsed stay added.
-			while (i < ((Group) instance).getNumChildren()) {
-				try {
-					this.parseNode(((Group) instance).getChild(i));
-					i++;
-				} catch (ChildIndexOutOfBoundsExceptions e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-		} else if (instance instanceof Geode) {
-			// PARSING DRAWABLE
-
-			int i = 0;
-			while (i < ((Geode) instance).getNumDrawables()) {
-				try {
-					// A NodeException from one drawable is ignored and the loop moves on. Only
-					// index errors end it.
-					this.parseDrawable(((Geode) instance).getDrawable(i));
-				} catch (ChildIndexOutOfBoundsExceptions e) {
-					e.printStackTrace();
-					return false;
-				} catch (NodeException e) {
-
-				}
-				i++;
-			}
-		}
-		logger.log(Level.FINEST, "Node parsed-0");
-		return true;
+		// Children parsed before an index error stay added even when false is returned.
+		boolean walked = this.walkNode(node);
+		if (walked) {
+			logger.log(Level.FINEST, "Node parsed-0");
+		}
+		return walked;
 	}	
 
 	/**
@@ -139,103 +92,88 @@
  */
 	public GeometryManipulator(Node node) throws NodeException {
 
-		// Same walk as addNode, but an index error can only end construction early, because a
-		// constructor returns no status.
+		// Same walk as addNode, but a constructor returns no status, so an index error at any
+		// depth can only end construction early.
+		if (this.walkNode(node)) {
+			logger.log(Level.FINEST, "Node parsed-0");
+		}
+	}
+
+	/**
+	 * Parses a Node and its whole subtree with the same walk as addNode. An index error at any
+	 * depth stops the walk; only addNode reports it.
+	 * @param node
+	 */
+	protected void parseNode(Node node) {
+		this.walkNode(node);
+	}
+
+	/**
+	 * Walks a node depth first. Children of a Group are walked in index order and each
+	 * drawable of a Geode goes to parseDrawable. The first child or drawable index error, at
+	 * any depth, stops the whole walk; children already parsed stay added.
+	 * @param node
+	 * @return false if an index error stopped the walk, true otherwise
+	 */
+	private boolean walkNode(Node node) {
+
 		logger.log(Level.FINEST, "node init");
 		// get a proper instance of the node
-		Node instance = null;
+		Node instance = this.concreteNode(node);
+
+		// if its an instance of a group, parse his children
+		if (instance instanceof Group) {
+			// PARSING NODE
+
+			Group group = (Group) instance;
+			for (int i = 0; i < group.getNumChildren(); i++) {
+				try {
+					// A failure inside a nested Group ends this level too.
+					if (!this.walkNode(group.getChild(i))) {
+						return false;
+					}
+				} catch (ChildIndexOutOfBoundsExceptions e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		} else if (instance instanceof Geode) {
+			// PARSING DRAWABLE
+
+			Geode geode = (Geode) instance;
+			for (int i = 0; i < geode.getNumDrawables(); i++) {
+				try {
+					// A NodeException from one drawable is ignored and the loop moves on. Only
+					// index errors end it.
+					this.parseDrawable(geode.getDrawable(i));
+				} catch (ChildIndexOutOfBoundsExceptions e) {
+					e.printStackTrace();
+					return false;
+				} catch (NodeException e) {
+
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the wrapper as the concrete class named by className() in
+	 * org.solvelin.osgvp.core.osg, through its (long) constructor over the same native pointer,
+	 * so the Group and Geode checks of the walk can match.
+	 * @param node
+	 * @return the concrete wrapper, or a plain Node if any reflection step fails
+	 */
+	private Node concreteNode(Node node) {
 		try {
-
 			Class<?> nodeClass = Class.forName("org.solvelin.osgvp.core.osg."
 					+ node.className());
 			Constructor<?> constructor = nodeClass.getConstructor(new Class[] { long.class });
-			instance = (Node) constructor.newInstance(node.getCPtr());
+			return (Node) constructor.newInstance(node.getCPtr());
 		} catch (Exception e) {
-			instance = new Node(node.getCPtr());
-		}
-
-		// if its an instance of a group, parse his children
-		if (instance instanceof Group) {
-			// PARSING NODE
-
-			int i = 0;
-			while (i < ((Group) instance).getNumChildren()) {
-				try {
-					this.parseNode(((Group) instance).getChild(i));
-					i++;
-				} catch (ChildIndexOutOfBoundsExceptions e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		} else if (instance instanceof Geode) {
-			// PARSING DRAWABLE
-
-			int i = 0;
-			while (i < ((Geode) instance).getNumDrawables()) {
-				try {
-					this.parseDrawable(((Geode) instance).getDrawable(i));
-				} catch (ChildIndexOutOfBoundsExceptions e) {
-					e.printStackTrace();
-					return;
-				} catch (NodeException e) {
-
-				}
-				i++;
-			}
-		}
-		logger.log(Level.FINEST, "Node parsed-0");
-	}
-
-	/**
-	 * Parses a Node
-	 * @param node
-	 */
-	protected void parseNode(Node node) {
-
-		logger.log(Level.FINEST, "node init");
-		// get a proper instance of the node
-		Node instance = null;
-		try {
-
-			// Recurses depth first through Groups. Each drawable of a Geode goes to parseDrawable.
-			Class<?> nodeClass = Class.forName("org.solvelin.osgvp.core.osg."
-					+ node.className());
-			Constructor<?> constructor = nodeClass.getConstructor(new Class[] { long.class });
-			instance = (Node) constructor.newInstance(node.getCPtr());
-		} catch (Exception e) {
-			instance = new Node(node.getCPtr());
-		}
-
-		// if its an instance of a group, parse his children
-		if (instance instanceof Group) {
-			// PARSING NODE
-
-			int i = 0;
-			while (i < ((Group) instance).getNumChildren()) {
-				try {
-					this.parseNode(((Group) instance).getChild(i));
-					i++;
-				} catch (ChildIndexOutOfBoundsExceptions e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		} else if (instance instanceof Geode) {
-			// PARSING DRAWABLE
-
-			int i = 0;
-			while (i < ((Geode) instance).getNumDrawables()) {
-				try {
-					this.parseDrawable(((Geode) instance).getDrawable(i));
-				} catch (ChildIndexOutOfBoundsExceptions e) {
-					e.printStackTrace();
-					return;
-				} catch (NodeException e) {
-
-				}
-				i++;
-			}
+			// Any reflection failure, such as an unknown class or no long constructor, gives a
+			// plain Node, which is neither Group nor Geode and is skipped.
+			return new Node(node.getCPtr());
 		}
 	}
 
